Uploads whose form data is malformed slip through or blow up. An empty form data list starts an upload with no file, even when a file path was also given. An entry without a key goes out under an empty or null field name. Two different files under one key quietly become one, so the caller believes both were sent. A null entry throws. An empty list should count as absent, so the file path is used or the usual missing-input failure is reported. The other cases should fail through the callback with code -3 and say which entry is wrong. Valid uploads, including exact repeats, must behave as now.

The work sits in buildFileMap, which turns the request parameters into the map of form field names to files. Today its first question is only whether formDataBody is non-null. If it is, the method commits to the form data, resolves each entry's value, collects pairs, and copies the pairs into a LinkedHashMap. The filePath parameter is looked at only when formDataBody is null. Nothing in that path asks whether the entries make sense as a set of form fields.

The first gap is the empty list. With formDataBody equal to an empty list and filePath equal to "/sdcard/a.png", the loop has nothing to iterate, the pair list stays empty, and the method returns an empty but non-null map. A null map is how this method signals that something went wrong, so an empty one reads as success and the upload goes ahead with no file in it. The path the caller did supply is ignored without a word.

The second gap is the field name. The loop hands next.key to resolveFile and then puts it straight into a Pair. An entry with key "" and a good path therefore ends up in the map under "", and a null key ends up under null, since LinkedHashMap accepts both. A file part without a usable name is not something a server can match to a field, and the caller gets no hint that its entry was incomplete.

The third gap is the one that loses data. Take entries ("a", p1) and ("a", p2) where both files exist. Both resolve and both pairs are collected, but the copying loop calls put twice with "a", and the second call replaces the first. The map is {"a": file(p2)}, so p1 is never uploaded. The comment above the method even describes this as the rule. If the server accepts what remains, the caller probably hears a plain success and has no way to learn that one file was dropped.

The fourth is smaller: a null element in the list makes next.value throw a NullPointerException on the calling thread. That contradicts the description at the top of the class, which leads a reader to expect early exits to be reported to the callback.

For the empty list I choose to treat it as absent instead of rejecting it outright. A bridge caller can easily send an empty list as a default beside a real filePath, and the method already has a branch for form data that is not there. Falling into that branch gives both sensible results: filePath is used when it is present, and when it is not, the existing failure with code -3 and the text "filePath or formDataBody can not be null." is reported. So the example with "/sdcard/a.png" now produces a map with that file under "file", provided the path resolves, and an empty list with an empty path produces the -3 failure instead of an upload with nothing in it.

That fallback makes one further check necessary. The filePath branch calls length() on getFilePath() directly. Until now an empty list never reached it, so a null path beside an empty list did not matter there. Once it can be reached that way, a null would throw where no exception was thrown before. I therefore test for null ahead of the length. I don't know whether the getter can in fact return null, but the failure text speaks of a null filePath, and the check costs nothing.

I take the iterator once and ask it hasNext, then pass that same iterator on. The present code only relies on formDataBody being an Iterable, so I don't want to assume a size or isEmpty method, and reusing the iterator avoids walking the source twice.

For clashing keys, the alternative would be to carry several files per field. The upload takes a LinkedHashMap from String to File, so that would mean changing the shape of what is passed along and probably the network interface behind it, which is far beyond this problem. Renaming the second key, to something like "a1", would invent a field the server does not expect. Reporting a failure is the honest answer: the request cannot be expressed, and the caller is the one who can fix the name.

I do not want to refuse more than that, though. Two entries with the same key that resolve to the same file lose nothing when they collapse into one, and such a request goes through today. So the new loop looks at what put returns and fails only if the previous file is non-null and not equal to the new one. With ("a", p1), ("a", p1) the map is {"a": file(p1)}, exactly as before. With ("a", p1), ("a", p2) the callback gets -3 and "The form data key should not be repeated.The key is a". File equality compares paths, which is right here because the comparison is on the resolved files.

Order matters for compatibility. I resolve each entry before judging its key, so an entry whose path is already refused keeps reporting that same failure, even if its key is empty too. Only entries that would have passed can meet the new checks. The entries are also still handled in sequence, so a bad path in an earlier entry is reported before a clash in a later one. A null entry has to be checked first, as there is nothing to resolve in it.

For null entries and missing keys there is no name to put in the message, so I report the zero-based index instead. Entries ("a", p1), ("", p2) with both files present give "The form data key should not be empty.The index is 1". The code is -3 in every new case, matching the one already used when neither input is supplied. I only reject null and empty keys; a key made of spaces is odd but still a name, and refusing it would go further than the need.

The entry handling moves into its own method, buildFormDataMap, which leaves buildFileMap as the choice between the two sources. Because a null return discards the whole map, the intermediate list of pairs serves no purpose: filling the LinkedHashMap directly is still all-or-nothing, and it is what makes the clash detectable. Insertion order is unchanged. That leaves the ArrayList, Collection, Pair and CollectionsKt imports with no use, so they go as well. The comments that state the old rules, on the class, on uploadFile and on buildFileMap, have to be brought into line, especially the one saying the later file wins.

A test should pin the boundaries with a recording callback. An empty list with a valid filePath uploads one file under "file"; an empty list without one fails with -3 and nothing is handed to the executor. A null entry, a null key and an empty key each fail once with -3 and the right index. Two different files under "a" fail and name "a", while a repeated identical entry still goes out. An entry with both an empty key and an unusable path should keep its path failure, and a plain two-key request should yield both files in their given order.

@@ -2,7 +2,8 @@
  * Uploads local files as a multipart POST for a bridge call and reports the outcome through an
  * UploadFileCallback. execute4 checks for a Context and an Activity and makes sure storage-read
  * permission is held, asking for it if needed, before calling uploadFile. uploadFile turns every
- * requested path into a File map on the calling thread, and only if all of them resolve does it
+ * requested path into a File map on the calling thread, and only if all of them resolve and no two
+ * different files claim the same form field name does it
  * post the request from a background executor. Host dependencies are looked up first in this
  * method's own services and then in the global FrameworkDependHolder, with fallbacks for the
  * executor and the network layer. Each early exit reports a failure to the callback instead of
@@ -35,8 +36,6 @@
 import com.bytedance.ies.xbridge.utils.ActivityUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,10 +43,8 @@
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Metadata;
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import org.json.JSONObject;
@@ -162,8 +159,9 @@
     }
 
     /**
-     * The file map is built before any thread switch, so path errors reach the callback at once. A
-     * null map returns silently because buildFileMap has already reported why.
+     * The file map is built before any thread switch, so path and form data errors reach the
+     * callback at once. A null map returns silently because buildFileMap has already reported why,
+     * and a non-null map always holds at least one file.
      */
     public final void uploadFile(Context context, final MultipartUploadParams params, final UploadFileCallback callback) {
         final LinkedHashMap<String, File> fileMap = buildFileMap(context, params, callback);
@@ -260,33 +258,16 @@
     }
 
     /**
-     * A present formDataBody takes precedence over filePath. The map is built all-or-nothing: the
-     * first entry that cannot resolve stops the loop, and null is returned after resolveFile has
-     * reported the failure. With duplicate keys the later file wins but keeps the first key's
-     * position; for example, [("a", p1), ("a", p2)] gives {"a": file(p2)}.
+     * A formDataBody with at least one entry takes precedence over filePath. An empty formDataBody
+     * counts as absent, so filePath is used instead, and the request fails with -3 when that is
+     * missing too. Null is returned only after a failure has been reported.
      */
     private final LinkedHashMap<String, File> buildFileMap(Context context, MultipartUploadParams multipartUploadParams, UploadFileCallback uploadFileCallback) {
-        if (multipartUploadParams.formDataBody != null) {
-            Iterable<MultipartUploadParams.FormDataEntry> formDataBody = multipartUploadParams.formDataBody;
-            // Pairs are collected first so the map is built only after every entry resolves. The
-            // initial capacity is the collection size, or 10 when the size is unknown.
-            Collection<Pair<String, File>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable<?>) formDataBody, 10));
-            Iterator<MultipartUploadParams.FormDataEntry> it = formDataBody.iterator();
-            while (it.hasNext()) {
-                MultipartUploadParams.FormDataEntry next = it.next();
-                File resolveFile = resolveFile(context, next.value, uploadFileCallback, next.key);
-                if (resolveFile != null) {
-                    arrayList.add(new Pair<>(next.key, resolveFile));
-                } else {
-                    return null;
-                }
-            }
-            LinkedHashMap<String, File> fileMap = new LinkedHashMap<>();
-            for (Pair<String, File> pair : arrayList) {
-                fileMap.put(pair.getFirst(), pair.getSecond());
-            }
-            return fileMap;
-        } else if (multipartUploadParams.getFilePath().length() <= 0) {
+        Iterable<MultipartUploadParams.FormDataEntry> formDataBody = multipartUploadParams.formDataBody;
+        Iterator<MultipartUploadParams.FormDataEntry> entries = formDataBody != null ? formDataBody.iterator() : null;
+        if (entries != null && entries.hasNext()) {
+            return buildFormDataMap(context, entries, uploadFileCallback);
+        } else if (multipartUploadParams.getFilePath() == null || multipartUploadParams.getFilePath().length() <= 0) {
             UploadFileCallback.UploadFileCallbackDefaults.onFailure$default(uploadFileCallback, -3, "filePath or formDataBody can not be null.", null, 4, null);
             return null;
         } else {
@@ -298,6 +279,45 @@
             // used only in error messages.
             return MapsKt.linkedMapOf(TuplesKt.to("file", resolveFile2));
         }
+    }
+
+    /**
+     * The map is built all-or-nothing: the first unusable entry stops the loop, and null is
+     * returned after the failure has been reported. A null entry, an entry without a key and a key
+     * shared by two different files each fail with -3. An exact repeat loses nothing and is
+     * accepted; for example, [("a", p1), ("a", p1)] gives {"a": file(p1)}, while
+     * [("a", p1), ("a", p2)] fails.
+     */
+    private final LinkedHashMap<String, File> buildFormDataMap(Context context, Iterator<MultipartUploadParams.FormDataEntry> entries,
+            UploadFileCallback uploadFileCallback) {
+        LinkedHashMap<String, File> fileMap = new LinkedHashMap<>();
+        for (int index = 0; entries.hasNext(); index++) {
+            MultipartUploadParams.FormDataEntry next = entries.next();
+            if (next == null) {
+                UploadFileCallback.UploadFileCallbackDefaults.onFailure$default(uploadFileCallback, -3, "The form data entry should not be null.The index is " + index, null, 4, null);
+                return null;
+            }
+            // The path is resolved before the key is judged, so an entry with a bad path reports
+            // the path failure whatever its key looks like.
+            File resolveFile = resolveFile(context, next.value, uploadFileCallback, next.key);
+            if (resolveFile == null) {
+                return null;
+            }
+            String key = next.key;
+            if (key == null || key.length() == 0) {
+                // There is no key to name here, so the zero-based index identifies the entry.
+                UploadFileCallback.UploadFileCallbackDefaults.onFailure$default(uploadFileCallback, -3, "The form data key should not be empty.The index is " + index, null, 4, null);
+                return null;
+            }
+            // A field name can carry only one file, so a second, different file would silently
+            // replace the first.
+            File previous = fileMap.put(key, resolveFile);
+            if (previous != null && !previous.equals(resolveFile)) {
+                UploadFileCallback.UploadFileCallbackDefaults.onFailure$default(uploadFileCallback, -3, "The form data key should not be repeated.The key is " + key, null, 4, null);
+                return null;
+            }
+        }
+        return fileMap;
     }
 
     /**
